Filling the horizontal menu with data creates every page up front: a grid, its layout manager and its adapter for each chunk, including pages the user may never swipe to. That work runs in one go on the UI thread while the surrounding screen is being set up, and it grows with the number of pages.

Setting the menu data should no longer pay for pages that are not needed yet. A page should be created once, when the pager first asks for it. Page count, page order, content and tap handling must stay as they are, and existing callers must not need changes.

initData loops over allData and, for each chunk, constructs a RecyclerView, a GridLayoutManager with four columns, a MenuAdapter and a click listener, then puts the finished grid in viewList. Only after the last chunk does it set the padding and install the HorizontallPager. The cost of the call therefore follows the total number of chunks, while the user sees a single page. The fragment that uses this view calls initData on a menu it finds inside a head view, so the work probably falls while a screen is being put together, which is a bad moment to inflate cost.

The pager already has a natural point for creating a page, and that is instantiateItem. ViewPager asks for the current page and, with its default off-screen limit, one neighbour on each side. At present instantiateItem only picks an existing grid out of viewList and attaches it if it has no parent. If construction moves behind that call, a page costs nothing until the pager wants it, and because the neighbour is requested ahead of time, a normal swipe still lands on a page that exists.

I keep viewList as the record of pages, with one slot per chunk that starts as null. Its size then still gives the page count, and a built grid stays at the same index as before. The chunks have to outlive initData now, so I keep them in pageData. I copy the outer list into it instead of holding on to allData itself, because today a caller that adds or removes chunks after the call does not affect the pager, and keeping their list would let pageData and viewList drift apart. The inner lists are passed on by reference to setNewData, as they are now.

The construction code itself moves to pageAt, which fills the slot on the first request and returns the same grid from then on. The click listener needs care: the position it receives is relative to its own page, so it must still capture that page's chunk. It does, since data is taken from pageData at the requested index. I name the parameter of pageAt index, so it is not confused with the position argument of onItemClick.

Take 17 entries cut into chunks of eight, which gives three chunks. Under the present lines initData creates three grids before it returns. Under the new ones it creates none and leaves three null slots. The first measure and populate then need indexes 0 and 1, so two grids exist, and the third is created when the user moves to the second page. With two chunks both pages are still built at the first layout, so the gain there is only that initData returns sooner. The real saving starts at three chunks and grows from there. An empty allData still leaves viewList empty.

onMeasure is the other caller of instantiateItem. It fetches the current page to measure it, often before the pager has populated anything, so it may be the one that triggers the build. That is fine, because the populate step that follows gets the same grid back from pageAt, and the parent check keeps it from being added twice. The comment there has to say that the page may be built as well as attached.

I considered dropping pages in destroyItem too, which would also bound memory. I leave it out because it would rebuild grids and lose their state on every swipe back, a different trade from the one wanted here. Calling initData again clears both lists, so no page from the old data can be returned for the new. Anything else in the package that reads viewList directly would now meet null slots; that is probably nobody, but it should be checked.

A test should call initData with three chunks and confirm that viewList has three slots and no grid yet, then ask the adapter for index 0 twice and expect the same view, attached once. It should also tap an item on the second page and expect the entity from the second chunk, and call initData again with fewer chunks to see the count follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged menu in this ViewPager: compileArray builds entities from parallel arrays,
- * compileList cuts them into chunks of eight, and initData turns each chunk into a four-column
- * RecyclerView page. initData builds every page at once and sends all taps to one shared callback.
+ * compileList cuts them into chunks of eight, and each chunk becomes a four-column RecyclerView
+ * page. initData only stores the chunks; a page is built when the pager first asks for it. All
+ * taps go to one shared callback.
  * onMeasure sizes the pager to the current page's content.
  */
 package com.elvera.yunlianshangjia.mrhuang.view;
@@ -30,10 +31,15 @@
  */
 public class HorizontalMenuView extends ViewPager {
     /**
-     * Pages built by initData; HorizontallPager reads this list directly, and initData empties it
-     * and refills it before setting a new adapter.
+     * One slot per page, null until pageAt builds that page. Its size is the page count, and
+     * initData empties it and refills it with null slots before setting a new adapter.
      */
     List<RecyclerView> viewList = new ArrayList<>();
+
+    /**
+     * The chunk behind each slot of viewList, kept so that a page can be built later.
+     */
+    private final List<List<MenuEntity>> pageData = new ArrayList<>();
 
 
     public HorizontalMenuView(Context context, AttributeSet attrs) {
@@ -47,14 +53,28 @@
     public void initData(List<List<MenuEntity>>allData,OnItemClickMenu itemclick){
         onItemClickMenu =itemclick;
         viewList.clear();
-        for( int i=0;i<allData.size();i++ ){
+        pageData.clear();
+        pageData.addAll(allData);
+        for( int i=0;i<pageData.size();i++ ){
+            viewList.add(null);
+        }
+       // Raw pixels, not dp; onMeasure adds the bottom padding twice to the page height.
+       setPadding(8,8,8,8  );
+        setAdapter(new HorizontallPager());
+    }
+
+    /**
+     * Returns the page at index, building it on the first request and reusing it afterwards.
+     */
+    private RecyclerView pageAt(int index){
+        if (viewList.get(index) == null){
             RecyclerView    grid = new RecyclerView(getContext());
 
             GridLayoutManager manager = new GridLayoutManager(getContext(),4);
             grid.setLayoutManager(manager);
                 // Kept per page because a click position is relative to that page's adapter, so it
                 // must be looked up in that page's chunk.
-                final List<MenuEntity> data = allData.get(i);
+                final List<MenuEntity> data = pageData.get(index);
             MenuAdapter adapter = new MenuAdapter();
              adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                  @Override
@@ -66,11 +86,9 @@
              });
             grid.setAdapter(adapter);
             adapter.setNewData(data);
-            viewList.add(grid);
-        }
-       // Raw pixels, not dp; onMeasure adds the bottom padding twice to the page height.
-       setPadding(8,8,8,8  );
-        setAdapter(new HorizontallPager());
+            viewList.set(index,grid);
+        }
+        return viewList.get(index);
     }
 
 
@@ -127,8 +145,8 @@
         int index = getCurrentItem();
         // With no adapter or no pages, the given heightMeasureSpec passes through unchanged.
         if (getAdapter() != null && getAdapter().getCount() > 0) {
-            // Fetches the current page through the adapter, which attaches it if needed. It is
-            // measured with unbounded height to get its natural height.
+            // Fetches the current page through the adapter, which builds and attaches it if
+            // needed. It is measured with unbounded height to get its natural height.
             View v = (RecyclerView) getAdapter().instantiateItem(this,index);
             if (v != null) {
                 v.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
@@ -160,10 +178,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // onMeasure also calls this, so a page already in the pager is not added again.
-            if (viewList.get(position).getParent() == null) {
-                container.addView(viewList.get(position));
+            RecyclerView page = pageAt(position);
+            if (page.getParent() == null) {
+                container.addView(page);
             }
-            return viewList.get(position);
+            return page;
         }
 
         /**
